The duplicate-account export always lists every email or phone shared by two or more accounts. On a large account table that is mostly pairs, which buries the groups that matter most. Operators want an optional `min` request parameter that keeps only groups with at least that many accounts. Values that are not whole numbers of at least 2 should be refused with the usual notice. Without the parameter, the export should stay exactly as it is today.

Today `handleRequest` checks the type and the operator flag, loads every account and passes the list to `getEmai` or `getPhone`. Each helper takes the head account and collects the indices of matching accounts in `indexRemove`. A row is emitted only when `lsAccount.indexOf(",") >= 0`, that is, when a joined username list exists. A pair counts exactly like a group of twenty, and the request has no way to raise that bar. An operator hunting for heavily shared addresses must scan the whole sheet by hand.

The helpers already know the group size: it is `indexRemove.size() + 1`, the head plus its removed matches. So the filter belongs in the same condition that decides whether a row is emitted, as an extra test against a `minGroupSize` argument. I keep the comma test as it is rather than replacing it with the count. Replacing it would subtly change which rows appear for odd usernames. Keeping both conditions means that a `minGroupSize` of 1 reproduces today's rows exactly.

Filtering the finished list in `handleRequest` would not work, because an `AccountSameInfo` only carries the shared value and the joined string. I would have to count commas again, and that is the fragile test I am trying not to lean on further.

The existing one-argument `getEmai` and `getPhone` stay and delegate with 1, so anything in the package that calls them keeps its results. The comment above `getEmai` must now mention the size condition, since it says only a list containing a comma becomes a row.

Parsing happens before the account table is loaded, so a bad value costs no database work. The parameter is optional. When it is missing or blank, the size stays 1 and nothing changes. When it is present, it is trimmed and parsed. A `NumberFormatException` or a value below 2 gets the same "Not allow access!" notice the other rejections use. That keeps the handler's single way of refusing, and it avoids silently producing a full sheet the operator did not ask for. A large value is simply allowed; it yields a workbook with an empty list, which the template should render as a header-only sheet, though that still has to be checked. The parameter name is exposed as a constant next to `PARAM_DETAIL_COMPARISON`.

Take four accounts a, b, c, d with emails E, e, F, F, exported by email. Today, and with no `min`, the head a picks up b, and then the head c picks up d. That gives the rows E with 'a, b' and F with 'c, d'. With `min=3`, both groups have size 2, so both rows are dropped. With a fifth account x also on F, the F row 'c, d, x' survives and E does not. With `min=abc` or `min=1`, the response is the plain-text notice and no workbook.

Tests should pin these cases, plus the phone path, where a head with no phone still forms no group.

@@ -35,6 +35,7 @@
 	public static final String PARAM_DETAIL_COMPARISON = "type";
 	public static final String EXPORT_TYPE_EMAIL = "email";
 	public static final String EXPORT_TYPE_PHONE = "phone";
+	public static final String PARAM_MIN_GROUP_SIZE = "min";
 
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
@@ -62,6 +63,21 @@
 				return null;
 			}
 
+			// Optional smallest group size; without it every shared value is listed.
+			int minGroupSize = 1;
+			String min = request.getParameter(PARAM_MIN_GROUP_SIZE);
+			if (min != null && !"".equals(min.trim())) {
+				try {
+					minGroupSize = Integer.parseInt(min.trim());
+				} catch (NumberFormatException e) {
+					minGroupSize = 0;
+				}
+				if (minGroupSize < 2) {
+					displayNotice(response, "Not allow access!");
+					return null;
+				}
+			}
+
 			try {
 
 				// An empty account table gets the same notice as a refused request.
@@ -73,9 +89,9 @@
 
 				List<AccountSameInfo> accountSameInfos = null;
 				if (EXPORT_TYPE_EMAIL.equalsIgnoreCase(type)) {
-					accountSameInfos = getEmai(accounts);
+					accountSameInfos = getEmai(accounts, minGroupSize);
 				} else if (EXPORT_TYPE_PHONE.equalsIgnoreCase(type)) {
-					accountSameInfos = getPhone(accounts);
+					accountSameInfos = getPhone(accounts, minGroupSize);
 				}
 				Map beans = new HashMap();
 
@@ -120,11 +136,12 @@
 	/**
 	 * Takes the head account, scans the rest for a case-insensitive email match, appends each
 	 * match's username and removes the matches, so every account lands in at most one group; the
-	 * loop ends when one account is left. Only a joined list, one containing a comma, becomes a
-	 * row. Example: accounts a, b, c with emails E, F, e give one row E with 'a, c', leaving [b].
+	 * loop ends when one account is left. Only a joined list, one containing a comma, whose group
+	 * holds at least minGroupSize accounts becomes a row. Example: accounts a, b, c with emails
+	 * E, F, e give one row E with 'a, c', leaving [b]; with minGroupSize 3 they give no row.
 	 * The caller's list is emptied down to at most one entry.
 	 */
-	List<AccountSameInfo> getEmai(List<Account> accounts) {
+	List<AccountSameInfo> getEmai(List<Account> accounts, int minGroupSize) {
 		List<AccountSameInfo> accountSameInfos = new ArrayList<AccountSameInfo>();
 		Account acco = null;
 		AccountSameInfo accountSameInfo = null;
@@ -150,7 +167,7 @@
 					accounts.remove(integer.intValue());
 				}
 			}
-			if (lsAccount.indexOf(",") >= 0) {
+			if (lsAccount.indexOf(",") >= 0 && indexRemove.size() + 1 >= minGroupSize) {
 				accountSameInfo = new AccountSameInfo(acco.getEmail(),
 						lsAccount);
 				accountSameInfos.add(accountSameInfo);
@@ -158,8 +175,16 @@
 		}
 		return accountSameInfos;
 	}
+
+	List<AccountSameInfo> getEmai(List<Account> accounts) {
+		return getEmai(accounts, 1);
+	}
+
+	List<AccountSameInfo> getPhone(List<Account> accounts) {
+		return getPhone(accounts, 1);
+	}
 	
-	List<AccountSameInfo> getPhone(List<Account> accounts) {
+	List<AccountSameInfo> getPhone(List<Account> accounts, int minGroupSize) {
 		List<AccountSameInfo> accountSameInfos = new ArrayList<AccountSameInfo>();
 		Account acco = null;
 		AccountSameInfo accountSameInfo = null;
@@ -189,7 +214,7 @@
 						accounts.remove(integer.intValue());
 					}
 				}
-				if (lsAccount.indexOf(",") >= 0) {
+				if (lsAccount.indexOf(",") >= 0 && indexRemove.size() + 1 >= minGroupSize) {
 					accountSameInfo = new AccountSameInfo(acco.getPhone(),
 							lsAccount);
 					accountSameInfos.add(accountSameInfo);
